The upload form tests cover choosing an image from the gallery only when the user actually picks one. Nothing covers the user opening the gallery and backing out without choosing. That is a common path, and it is where a form could wrongly open the image editor on an empty result, lose an image it already holds, or drop a chosen place. I want tests that pin down what a cancelled gallery pick does. It should happen both on a fresh form and on a form that already has an image and a place.

Today every gallery interaction in this class goes through pickImage. It taps whichever of the two gallery buttons is shown, `gallery` or `gallery2`, takes the started intent, and checks that it is ACTION_PICK. It then answers it with RESULT_OK and a file Uri, and passes the result through the editor activity. The only cancel covered anywhere is the form's own cancel button, after a camera capture. No test ever answers the gallery intent with RESULT_CANCELED. The form's result handling for that case is therefore unexercised.

What I want pinned down is plain. After a cancelled pick no further activity is started, so the editor is not opened on a null result. A fresh form keeps no image, leaves publish disabled and does not leave the `loading` view showing. A form that already has an image and a place keeps the same bitmap in `imgPrev`, the same location text and publish enabled. The second case matters more. A handler that clears the preview or recycles the old bitmap before checking the result code would pass every existing test and still lose the user's work.

To reach the gallery intent without the RESULT_OK answer, I split the first half of pickImage into its own helper, galleryPick. It taps the visible gallery button, asserts ACTION_PICK and returns the intent. pickImage then calls it and goes on as before, so its behaviour and its existing comments stay the same. The comment about the two gallery buttons moves with the tap into the helper. I prefer this to duplicating the button choice in the new test. The choice between `gallery` and `gallery2` depends on whether an image is already shown, and the second half of the new test relies on exactly that switch, so a single copy of the logic is safer.

For the empty-form case the new test opens the form from the drawer the same way uploadAPhotoToANewNight does. It answers the pick with RESULT_CANCELED and null data, then calls settle(). It then checks that shadowOf(load).getNextStartedActivity() is null, because started(load) in galleryPick already consumed the pick intent, so any leftover would be the editor. It also checks that the preview drawable is null, publish is off and `loading` is GONE. The first existing test already asserts `loading` GONE after a camera tap that starts nothing, so the same expectation fits here.

For the second case the test calls pickImage, then picks "Duomo Club" through the locate button and the picker. The picker is found with places() and row() as in the first test. It keeps the BitmapDrawable's bitmap, cancels a second pick, and asserts that the preview holds the very same Bitmap instance. That needs assertSame, and the import list gets it next to the other Assert imports. assertEquals would also compare by identity for Bitmap here, but assertSame states the intent. It also asserts that the kept bitmap is not recycled, that locationText still reads "Duomo Club" and that publish stays enabled.

Take the second pick as an example. With the image and place set, galleryPick taps `gallery2` if `gallery` is no longer shown. The returned intent is ACTION_PICK, and the test answers it with (RESULT_CANCELED, null). A correct form leaves `imgPrev` on the 64 by 48 blue bitmap from night.jpg, with "Duomo Club" as the location and publish enabled. A form that reset its preview before checking the result code would fail at the assertSame. One that tried to open the editor would fail at the null started-activity check.

Edge cases. The local name `pick` is already used for the PickPlaceActivity elsewhere, so in the new test the intent is named `first`. The picker is named `picker` to keep the two apart. The @Before reset of the static `bitmap` field means the fresh form really starts with no image, so the null drawable check is meaningful and not an accident of ordering.

Finally, the header comment lists the scenarios the class covers, so it gains "a gallery pick that is cancelled" and is rewrapped. Nothing else in the existing tests changes. pickImage still asserts ACTION_PICK and still calls result(load, editor) with the editor matched by class name.

@@ -2,8 +2,9 @@
  * Drives the photo upload form, LoadPhotoActivity, from choosing an image to publishing it. The
  * image comes from the gallery or the camera and passes through the image editor. The user then
  * picks a place and publishes to a new or an existing night in the stub Store. Other tests cover
- * an image shared into the app before login, the place picker's search, an upload that fails, and
- * an upload that keeps running after the user leaves. pickImage() is the common path for giving
+ * an image shared into the app before login, the place picker's search, a gallery pick that is
+ * cancelled, an upload that fails, and an upload that keeps running after the user leaves.
+ * pickImage() is the common path for giving
  * the form an image, and @Before resets the static image so no form starts with an earlier test's
  * picture.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,38 @@
 	}
 
 	@Test
+	public void cancelTheGalleryPick() throws Exception {
+		Activity home = facebook();
+		drawer(home, 3);
+		LoadPhotoActivity load = next(home);
+		ImageView preview = (ImageView) load.findViewById(R.id.imgPrev);
+		// Backing out of the gallery with no image chosen opens no editor and leaves the form empty.
+		Intent first = galleryPick(load);
+		shadowOf(load).receiveResult(first, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertNull(preview.getDrawable());
+		assertFalse(load.findViewById(R.id.pubButton).isEnabled());
+		assertEquals(View.GONE, load.findViewById(R.id.loading).getVisibility());
+
+		// With an image and a place already set, a second pick that is cancelled keeps both.
+		pickImage(load);
+		tap(load, R.id.locateButton);
+		PickPlaceActivity picker = next(load);
+		AdapterView<?> places = (AdapterView<?>) picker.findViewById(R.id.list2);
+		row(places, places(places).indexOf("Duomo Club"));
+		result(load, picker);
+		Bitmap kept = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		shadowOf(load).receiveResult(galleryPick(load), Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertSame(kept, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertFalse(kept.isRecycled());
+		assertEquals("Duomo Club", text(load, R.id.locationText));
+		assertTrue(load.findViewById(R.id.pubButton).isEnabled());
+	}
+
+	@Test
 	public void addAPhotoToAnExistingNight() throws Exception {
 		Activity home = facebook();
 		drawer(home, 3);
@@ -340,12 +374,18 @@
 		pickImage(load, jpeg(new File(app.getCacheDir(), "night.jpg")));
 	}
 
-	private void pickImage(LoadPhotoActivity load, File image) throws Exception {
+	/** Taps whichever gallery button the form shows and returns the ACTION_PICK intent it starts. */
+	private Intent galleryPick(LoadPhotoActivity load) throws Exception {
 		View gallery = load.findViewById(R.id.gallery);
 		// The form shows one of two gallery buttons; whichever is visible is tapped.
 		tap(gallery.isShown() ? gallery : load.findViewById(R.id.gallery2));
 		Intent pick = started(load);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private void pickImage(LoadPhotoActivity load, File image) throws Exception {
+		Intent pick = galleryPick(load);
 		// The pick result carries the file Uri, and settle() lets the form act on it before the
 		// editor activity is looked for.
 		shadowOf(load).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
